The start run reports the wrong screen, or crashes, whenever the app does not start in the simplest way. If the launcher activity only hands over to another activity, such as a splash or login check that starts the next screen and finishes, the run prints and photographs the launcher anyway. With no launcher in the manifest it dies with a bare NullPointerException. A screen with no size crashes inside bitmap creation. A missing target directory makes the screenshot fail. The run should show the screen the user actually ends up on, and fail or skip with a clear message in these cases.

Today the run resolves the launcher intent with `resolveActivity(main, 0)` and reads `launcher.activityInfo.name` right away. It then builds that activity, drains the main looper once, and prints and draws it. Every step assumes the happy path. When the manifest has no MAIN/LAUNCHER activity for the package, `resolveActivity` returns null and the next line throws a NullPointerException. That says nothing about the actual cause, which is a manifest problem.

The bigger gap is the hand-over. The comment next to `shadowOf(getMainLooper()).idle()` already expects that a launcher may pass control to another screen. But Robolectric does not launch activities that a screen starts. It only records the intents. So after the idle, `activity` is still the launcher, possibly already finishing, and the run prints its class, its title and its views. Take a launcher that checks for a saved login, calls `startActivity` for the next screen and `finish()`. Today the output is "Screen: <launcher class>" followed by whatever the launcher inflated, often nothing. The screenshot shows that empty splash, not the screen a user would see.

I will follow the recorded intents. After the first idle, I take `shadowOf(activity).getNextStartedActivity()`. If it names a screen inside the app, I build that screen with the same intent, so its extras arrive as they would on a device, run setup, idle again and repeat. Each step prints a "Hand-over: A -> B" line, so the output still shows that the launcher was the entry point. I follow every started screen, not only ones started by a finishing activity. An activity started on top is also what the user sees. Checking `isFinishing()` would miss the case where the launcher stays underneath.

Deciding what "inside the app" means needs a small helper. It turns an intent into the app's activity class, or null. An explicit intent carries a component. I accept it only when its package is the app's package, and I use the class name directly. An implicit intent goes through the package manager. That is exactly how the launcher is found now, so the launcher lookup uses the same helper. The missing-launcher case then becomes a null check that throws an IllegalStateException naming the package and MAIN/LAUNCHER. When a screen starts something outside the app, such as a browser or dialer intent, the helper returns null. The run then prints "Started outside the app, staying on …" and stops following, because there is nothing in this process to show.

A chain of screens that keep starting each other would loop forever. I cap the hops with a constant of 5. Once that many hand-overs have been followed and yet another screen is started, the run throws and names the last screen and its target. I prefer a loud failure to silently stopping, because a loop like that is almost certainly a bug in the app's start logic. Five is well above any sensible splash-to-login-to-home chain.

The screenshot has two more failure points. The existing comment admits that a zero width or height makes `createBitmap` throw. That can happen when a screen finishes in `onCreate` without a content view, or when the followed screen is never laid out. In that case the text output is still useful. So I print "No screenshot: the screen has size 0x0", or the actual dimensions, and return. The surrounding `finally` still stops the server, so nothing leaks. A decor view of zero by zero now yields that line instead of an IllegalArgumentException. I rewrite the comment to match and adjust the header comment, which currently promises a PNG unconditionally and says nothing about following hand-overs.

The second failure point is `new FileOutputStream("target/screen.png")`. It throws FileNotFoundException when the working directory has no target directory. Under Maven it exists, but a run started from an IDE with another working directory may not have one. Calling `new File("target").mkdirs()` just before opening the stream costs nothing when the directory is already there. That needs a `java.io.File` import next to the existing FileOutputStream import.

I considered resolving the next screen only through `resolveActivity` for both kinds of intent. Robolectric's package manager handles explicit components less predictably than a direct class-name lookup, though, and the component check also guards against explicit intents aimed at other packages. I also considered laying out the decor view to a fixed size when it is zero. That would photograph something the device would not show, so skipping the picture is more honest.

Nothing else changes for the ordinary case. A launcher that starts no other activity gives a null from `getNextStartedActivity()` on the first pass. The loop ends at once, and the output is the same "Screen:" line, text and screenshot as before. The `print` walk, the hint-in-brackets rule and the PNG path stay as they are.

To pin this down, a test app would need a launcher that starts a second activity with an extra and finishes. The run should then print one hand-over line and the second activity's class, title and text, and the extra should be visible to that screen. A launcher that starts an external intent should stay on the launcher and print the outside-the-app line. A manifest without a launcher should fail with the IllegalStateException message rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric with native graphics. It starts a local LcoApiServer and points
  * the lco.api.base property at it. It then resolves and launches whatever activity the manifest
  * marks as launcher. After the main looper drains, it prints the screen's class and title and
- * walks the view tree printing visible text. Finally it draws the decor view into a bitmap and
- * writes it as a PNG. The server is stopped whatever happens.
+ * walks the view tree printing visible text. Screens the launcher starts inside the app are opened
+ * in turn, so the one reported is the one left showing. Finally it draws the decor view into a
+ * bitmap and writes it as a PNG, unless the view has no size. The server is stopped whatever happens.
  */
 package in.melvatec.atmakurcableprepaidapp;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import lcoapi.LcoApiServer;
@@ -39,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Hand-overs followed after launch before giving up on reaching a settled screen. */
+    private static final int MAX_HAND_OVERS = 5;
+
     @Test
     public void run() throws Exception {
         LcoApiServer api = new LcoApiServer(0);
@@ -48,21 +53,49 @@
         try {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-            Class<? extends Activity> screen = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+            Class<? extends Activity> screen = screenFor(main);
+            if (screen == null) {
+                throw new IllegalStateException("No activity in " + main.getPackage()
+                        + " is marked MAIN/LAUNCHER in the manifest");
+            }
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             // Drains tasks posted to the main thread during start, such as a hand-over from the
             // launcher to another screen, before anything is read.
             shadowOf(getMainLooper()).idle();
+            // Robolectric only records activities started from a screen; open each one in turn, so
+            // the screen printed is the one left showing after a splash or login hand-over.
+            for (int hops = 0; ; hops++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) break;
+                Class<? extends Activity> target = screenFor(next);
+                if (target == null) {
+                    System.out.println("Started outside the app, staying on " + screen.getName() + ": " + next);
+                    break;
+                }
+                if (hops == MAX_HAND_OVERS) {
+                    throw new IllegalStateException("More than " + MAX_HAND_OVERS + " hand-overs after launch; "
+                            + screen.getName() + " still starts " + target.getName());
+                }
+                System.out.println("Hand-over: " + screen.getName() + " -> " + target.getName());
+                screen = target;
+                activity = Robolectric.buildActivity(screen, next).setup().get();
+                shadowOf(getMainLooper()).idle();
+            }
 
             System.out.println("Screen: " + screen.getName() + " \"" + activity.getTitle() + "\"");
             print(activity.getWindow().getDecorView());
 
             View root = activity.getWindow().getDecorView();
-            // The decor view gets its size from the layout pass during setup; a zero width or
-            // height here would make createBitmap throw.
+            // The decor view gets its size from the layout pass during setup. A zero width or
+            // height would make createBitmap throw, so such a screen is reported without a picture.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("No screenshot: the screen has size " + root.getWidth() + "x" + root.getHeight());
+                return;
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
+            // A run from outside the project directory may have no target directory yet.
+            new File("target").mkdirs();
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -70,6 +103,21 @@
         } finally {
             api.stop();
         }
+    }
+
+    /** The app's own activity an intent opens, or null when it opens nothing inside the app. */
+    private static Class<? extends Activity> screenFor(Intent intent) throws ClassNotFoundException {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        String name;
+        if (intent.getComponent() != null) {
+            if (!app.equals(intent.getComponent().getPackageName())) return null;
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) return null;
+            name = info.activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void print(View view) {
